Played records are not safe from later detail replies. When one stage object reads replies for two tasks, the first task's record is overwritten and disappears, and even an unreadable reply empties it. When a record for the task already exists under another object, the new reply is ignored, so lookups keep returning old orders. Each task's played record should stand on its own. A readable reply with orders should refresh it, keep recorded orders the reply does not mention, and put the reply's orders first. Empty or unreadable replies should leave records alone.

The string version of jsonToObj does two jobs: it fills the stage object it is called on, and it registers the result with AuditRePlayManage. The second job is done with getPlayedRecordsList().add(this), so the object that receives replies and the record that is meant to last are one and the same. Everything that goes wrong here follows from that identity, or from the check that guards it.

Take one stage object and two replies, for tasks T1 and T2, both with vendor V and object type O. The first reply has one order, P1. The key becomes O_V_T1_TaskBase_TaskStageManage, no record has it, and the object goes into the list. The second reply has one order, P7. The present lines call orderObjectList.clear() on what is now the T1 record, overwrite its fields and give it the key for T2. The check then most likely finds the object itself under the new key, so nothing is added. The list holds a single entry for T2, and T1 is gone.

It does not even take a valid second reply. The clear comes before the input checks, so an empty string is enough to leave the T1 record in the list with no orders. Anything that then searches the records for P1 finds nothing, although nothing about T1 has changed.

The opposite failure occurs when the record belongs to another object. Say the record for T1 was built locally or restored from the played-records data, with orders P1 and P2, and a fresh stage object reads a reply for T1 with a newer P2 and a new P3. isInTaskStageList reports the key as present, the branch is skipped, and the record still has P1 and the old P2. The newer information survives only in the object that parsed it.

Reuse of a stage object is likely, not exotic. AuditTaskStage is created in the program's model registration, and the upload retry and shortcut handlers set the vendor, task, media or device fields on a stage. If that is the registered model, those setters alone rewrite the fields of whatever record it has become. I infer the sharing from the registration and still have to check it, but the two-reply case is wrong whatever the answer.

So I separate the two roles. The object that reads a reply remains the caller's view of that reply, with the same fields, key and orders as today. The list receives a different AuditTaskStage, created when no record has the key, and an existing record is refreshed. updatePlayedRecord makes that choice, findPlayedRecord looks up by key, and mergeReply applies a reply to a record.

A smaller fix would be to keep add(this) and replace the matching entry with the newest object. That handles the ignored reply, but the reused object still destroys the previous task's record, since it is in the list by reference. Asking every caller to make a fresh stage per request would also work in principle, but it leaves the trap in place and spreads a rule that this class can enforce alone.

For the merge, the reply has to win for every stage it covers, because it is the newer statement of the server. Orders that only the record has must stay, since they are probably local plays that the server does not know yet. I therefore start a new list with the reply's orders and append each recorded order whose stage object key getOrderObj does not find in the reply. In the T1 example the record goes from P1 and old P2 to new P2, P3 and P1. Building the list this way, instead of replacing entries one by one, also keeps duplicates within a reply in their original order, so a first-match lookup gives the same answer on the record as on the reply. Reading the same reply twice changes nothing the second time.

The media product, media user, media key and device fields follow the reply too, but only where it has a value. A locally built record has its own media identity, and a missing field in a reply should not blank it. Vendor, object type and task need no such care, because they are the parts of the key by which the record was found. A new record gets them copied once.

Empty replies need a decision. Today a reply without orders adds no record, and that has to remain so. With separate records the same condition also means that an existing record is not refreshed, which I want: an empty orderObjectList is no reason to discard orders already on record. The stage that read the reply still ends up empty, so a caller asking it whether its list is empty gets the present answer. The same is true for an unreadable reply, where the stage's key fields also stay as they are.

Replacing clear() with a new list is part of the same fix. A list can be handed from one stage to another through the setter, and clearing it in place would then empty a record even though the objects are distinct. The JSONObject reader already swaps in a new list for this reason, so the two readers come to behave alike.

Those two readers also repeat the same seven field reads and the same order loop. Since I am changing how the string reader hands over its result, I move the shared part into readStageFields and readOrderList, so both formats keep being read with the same names, including the Id spelling. The JSONObject reader still sets no key and registers nothing.

There is one visible consequence: after a reply, the entry in the played records is no longer the object that read it. The AuditOrderInfo objects are shared, so a handler that updates an order obtained from the stage still reaches the record. A handler that adds an order to the stage's list afterwards would not, nor would one that removes the stage from the records by reference, and both uses have to be checked. A refresh also gives the record a new list, so a list taken earlier should be fetched again. A stage that other code adds to the records itself is still that code's responsibility.

Tests should pin the two-task case first: one object, replies for T1 and T2, then two records with P1 and P7 under their own keys. A following empty string must leave both records intact while the object's own list is empty. A second group covers the refresh: P1 and old P2 on record, a reply with new P2 and P3, and the expected order new P2, P3, P1, with one record for the key and a device id that survives a reply lacking one. A reply with an empty array should neither add nor alter a record.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's stage orders: vendor, object type, task and media keys, plus a list of
  * AuditOrderInfo orders. It is filled in one of three ways. jsonToObj(String) reads a full
- * "getTaskExecuteDetails" reply and also registers the stage with the AuditRePlayManage model.
+ * "getTaskExecuteDetails" reply and also updates the task's played record in the AuditRePlayManage
+ * model; that record is an object of its own, so this stage can read further replies safely.
  * jsonToObj(JSONObject) reads one played-records entry, and creatNarmalData builds the stage
  * locally from a TaskBase and the media model. getOrderObj searches within this stage, while
  * AuditRePlayManage searches across stages.
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 //从服务器上取回来的某个任务的所有阶段信息
-    //存储在AuditRePlayManage的playedRecordsList中
+    //存储在AuditRePlayManage的playedRecordsList中的是独立的记录对象，
+    //不是用来接收服务器返回数据的那个对象
 
 
 public class AuditTaskStage extends BusinessModelBase {
@@ -38,13 +40,16 @@
     }
 
     /**
-     * Parses a detail reply, rebuilds the orders, derives this stage's key and registers the stage
-     * with the replay manager.
+     * Parses a detail reply, rebuilds the orders and derives this stage's key. A reply with orders
+     * then refreshes the task's played record in the replay manager, or creates it. This object
+     * itself is never put into the played records, so reading the next reply, for whatever task,
+     * leaves the records of earlier tasks alone.
      */
     public void jsonToObj(String str) {
-        // Clearing comes before the input checks, so a bad reply leaves an empty order list while
-        // the key fields keep their old values.
-        orderObjectList.clear();
+        // The new list comes before the input checks, so a bad reply leaves an empty order list
+        // while the key fields keep their old values. The old list is not cleared, because a
+        // played record may hold it.
+        orderObjectList = new ArrayList<>();
         if (SystemTool.isEmpty(str)) {
             return;
         }
@@ -61,39 +66,17 @@
             return;
         }
 
-        vendorKey = jsonTool.getString(returnJsonObject, "vendorKey");
-        objectTypeKey = jsonTool.getString(returnJsonObject, "objectTypeKey");
-        taskKey = jsonTool.getString(returnJsonObject, "taskKey");
-        mediaKey = jsonTool.getString(returnJsonObject, "mediaKey");
-        // These keys spell "Id" where the order model's JSON uses "ID", so the two readers expect
-        // different field names.
-        mediaProductId = jsonTool.getString(returnJsonObject, "mediaProductId");
-        mediaUserId = jsonTool.getString(returnJsonObject, "mediaUserId");
-        deviceId = jsonTool.getString(returnJsonObject, "deviceId");
-
-        JSONArray stageObjListArray = jsonTool.getArray(returnJsonObject,"orderObjectList");
-        JSONObject stageObjListJson;
-        int i = 0;
-        // Reads from 0 until getObj returns null, so orders keep the server's array order.
-        while ((stageObjListJson = jsonTool.getObj(stageObjListArray,i)) != null)
-        {
-            AuditOrderInfo info = new AuditOrderInfo();
-            info.jsonToObj(stageObjListJson);
-            orderObjectList.add(info);
-            i++;
-        }
+        readStageFields(jsonTool, returnJsonObject);
+        orderObjectList = readOrderList(jsonTool, returnJsonObject);
 
         // The key is set before the lookup below, because the duplicate check compares against it.
         // It is the converted task-base key plus "_TaskStageManage".
         setObjKey(AuditTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(this) + "_" + AuditTaskStage.objKey);
         AuditRePlayManage rePlayManage = (AuditRePlayManage)Factoray.getInstance().getModel(AuditRePlayManage.objKey);
-        // Registers only when no listed stage shares the key and at least one order was parsed, so
-        // an empty "orderObjectList" never adds a record.
-        if (!rePlayManage.isInTaskStageList(getObjKey()))
+        // An empty "orderObjectList" neither adds a record nor changes an existing one.
+        if (!orderObjectList.isEmpty())
         {
-            if (orderObjectList!=null&&orderObjectList.size()>0){
-                rePlayManage.getPlayedRecordsList().add(this);
-            }
+            updatePlayedRecord(rePlayManage);
         }
     }
 
@@ -102,28 +85,12 @@
      * anywhere; AuditRePlayManage.jsonToObj sets the key afterwards.
      */
     public void jsonToObj(JSONObject jsonObject) {
+        JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+
+        readStageFields(jsonTool, jsonObject);
         // A new list replaces the old one instead of clearing it, so a list taken earlier from
         // getOrderObjectList keeps its previous orders.
-        orderObjectList = new ArrayList<>();
-        JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-
-        vendorKey = jsonTool.getString(jsonObject, "vendorKey");
-        objectTypeKey = jsonTool.getString(jsonObject, "objectTypeKey");
-        taskKey = jsonTool.getString(jsonObject, "taskKey");
-        mediaKey = jsonTool.getString(jsonObject, "mediaKey");
-        mediaProductId = jsonTool.getString(jsonObject, "mediaProductId");
-        mediaUserId = jsonTool.getString(jsonObject, "mediaUserId");
-        deviceId = jsonTool.getString(jsonObject, "deviceId");
-
-        JSONArray stageObjListArray = jsonTool.getArray(jsonObject, "orderObjectList");
-        JSONObject stageObjListJson;
-        int i = 0;
-        while ((stageObjListJson = jsonTool.getObj(stageObjListArray, i)) != null) {
-            AuditOrderInfo info = new AuditOrderInfo();
-            info.jsonToObj(stageObjListJson);
-            orderObjectList.add(info);
-            i++;
-        }
+        orderObjectList = readOrderList(jsonTool, jsonObject);
     }
 
 
@@ -139,6 +106,104 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Reads the task and media fields, which a detail reply and a played-records entry share.
+     */
+    private void readStageFields(JsonTool jsonTool, JSONObject stageJson)
+    {
+        vendorKey = jsonTool.getString(stageJson, "vendorKey");
+        objectTypeKey = jsonTool.getString(stageJson, "objectTypeKey");
+        taskKey = jsonTool.getString(stageJson, "taskKey");
+        mediaKey = jsonTool.getString(stageJson, "mediaKey");
+        // These keys spell "Id" where the order model's JSON uses "ID", so the two models expect
+        // different field names.
+        mediaProductId = jsonTool.getString(stageJson, "mediaProductId");
+        mediaUserId = jsonTool.getString(stageJson, "mediaUserId");
+        deviceId = jsonTool.getString(stageJson, "deviceId");
+    }
+
+    /**
+     * Builds a new list from the "orderObjectList" array.
+     */
+    private ArrayList<AuditOrderInfo> readOrderList(JsonTool jsonTool, JSONObject stageJson)
+    {
+        ArrayList<AuditOrderInfo> orderList = new ArrayList<>();
+        JSONArray stageObjListArray = jsonTool.getArray(stageJson, "orderObjectList");
+        JSONObject stageObjListJson;
+        int i = 0;
+        // Reads from 0 until getObj returns null, so orders keep the server's array order.
+        while ((stageObjListJson = jsonTool.getObj(stageObjListArray, i)) != null)
+        {
+            AuditOrderInfo info = new AuditOrderInfo();
+            info.jsonToObj(stageObjListJson);
+            orderList.add(info);
+            i++;
+        }
+        return orderList;
+    }
+
+    //把服务器返回的阶段信息更新到对应的播放记录，没有记录时新建一条
+    private void updatePlayedRecord(AuditRePlayManage rePlayManage)
+    {
+        AuditTaskStage record = findPlayedRecord(rePlayManage);
+        if (record != null)
+        {
+            record.mergeReply(this);
+            return;
+        }
+
+        record = new AuditTaskStage();
+        record.setVendorKey(vendorKey);
+        record.setObjectTypeKey(objectTypeKey);
+        record.setTaskKey(taskKey);
+        record.setObjKey(getObjKey());
+        record.mergeReply(this);
+        rePlayManage.getPlayedRecordsList().add(record);
+    }
+
+    /**
+     * Returns the first played record with this stage's key, or null when there is none.
+     */
+    private AuditTaskStage findPlayedRecord(AuditRePlayManage rePlayManage)
+    {
+        for (AuditTaskStage record : rePlayManage.getPlayedRecordsList()) {
+            if (getObjKey().equals(record.getObjKey())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings this record up to date with a reply for the same task. Media fields that the reply
+     * leaves empty keep their recorded value.
+     */
+    private void mergeReply(AuditTaskStage reply)
+    {
+        if (!SystemTool.isEmpty(reply.getMediaKey())) {
+            mediaKey = reply.getMediaKey();
+        }
+        if (!SystemTool.isEmpty(reply.getMediaProductId())) {
+            mediaProductId = reply.getMediaProductId();
+        }
+        if (!SystemTool.isEmpty(reply.getMediaUserId())) {
+            mediaUserId = reply.getMediaUserId();
+        }
+        if (!SystemTool.isEmpty(reply.getDeviceId())) {
+            deviceId = reply.getDeviceId();
+        }
+
+        // The reply's orders come first and win for the stages they cover. Orders that only the
+        // record has, such as plays the server does not know yet, follow in their old order.
+        ArrayList<AuditOrderInfo> mergedList = new ArrayList<>(reply.getOrderObjectList());
+        for (AuditOrderInfo recordedOrder : orderObjectList) {
+            if (reply.getOrderObj(recordedOrder.getStageObjectKey()) == null) {
+                mergedList.add(recordedOrder);
+            }
+        }
+        orderObjectList = mergedList;
     }
 
     //根据任务及媒体信息生成一条新的播放历史记录
@@ -171,8 +236,8 @@
     protected String mediaUserId = "";
     protected String deviceId = "";
     /**
-     * jsonToObj(String) clears this list in place; jsonToObj(JSONObject) and creatNarmalData swap
-     * in a new one.
+     * Both jsonToObj readers, creatNarmalData and the merge of a reply into a played record swap in
+     * a new list; none of them clears the old one.
      */
     protected ArrayList<AuditOrderInfo> orderObjectList = new ArrayList<>();
 
@@ -233,7 +298,8 @@
     }
 
     /**
-     * Returns the live list; AuditRePlayManage.getPhaseOrderObj reads orders through it.
+     * Returns the live list; AuditRePlayManage.getPhaseOrderObj reads orders through it. A later
+     * reply replaces the list of a played record, so fetch it again instead of keeping it.
      */
     public ArrayList<AuditOrderInfo> getOrderObjectList() {
         return orderObjectList;
